The login tests only cover code logins that succeed. Nothing checks that a wrong e-mail code or a wrong phone code is refused. A server or presenter change that let any code through would still leave every test green.

Wanted: cases for the e-mail tab and for the phone tab of the code login. In each, a code that is wrong but of the right length is refused with a message, and no main screen starts. A freshly requested correct code on the same screen then logs in to the right account. The file's opening summary should name these cases too.

The code-login test, logsInByEmailCodeAndByPhoneCode, registers an e-mail user and a phone user. For each one it requests a code, types the code that AccountSteps reports for that address, and checks that the main screen starts. That is the whole coverage of the code tab. The account-and-password test already has a negative branch: a wrong password must give the app's own text for 1001002016 and start nothing. The code tab has no counterpart. If the backend or LoginPresenter stopped comparing codes, nothing here would notice.

So I want two new cases, one per tab of the code login. Each types a wrong code, expects a refusal, then recovers with a correct code and checks that the saved login belongs to the expected account. I keep them as separate test methods instead of appending to the existing happy-path test. The existing test already runs two logins back to back, and mixing refusals into it would make a failure harder to place.

The refusal check in the first test is written out twice as assertNull on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). The new cases need it twice more, so I pull it into a small private helper, assertNothingStarted. The two existing call sites use it as well. Their check stays exactly what it was: still assertNull on the next started activity. I also add assertRefused(login). It clicks bt_login through clickForToast, asserts the toast text is not empty, and then asserts that nothing started.

For the toast I only require that some text appears. I don't know which server code a bad verification code produces. Pinning an exact HttpStatusCode.getCodeMessage text would be a guess, and a wrong guess would make the test fail for the wrong reason. "A message is shown and nothing starts" is exactly the user-visible promise.

How to build the wrong code matters. If I typed something like "wrong" or a shorter string, the screen might reject it before sending, with a length or format toast. The test would then pass without the server ever judging the code. So the helper wrongCode takes the real code from AccountSteps.code and changes only its last character. If that character is '0' it becomes '1', otherwise '0'. The length and every other character stay the same, so the request reaches the backend and only the comparison can refuse it. For example, if a sent code is 483920, the helper gives 483921. If it is 123456, it gives 123450. In both cases the result differs from the original, because the replacement is always a different character from the last one. That holds even if codes turn out not to be digits.

After the refusal, the email case retypes the correct code and logs in. I don't assume the first code survives a failed attempt, because many backends throw a code away after a mismatch. If the backend stand-in does that too, retyping code(email) would fail for a reason the test doesn't mean to pin down. So the test requests a fresh code first.

The existing test already shows that tv_get_code_email reads "60s" and is not clickable after a send. Idling the main looper for 60 seconds brings back get_again and makes it clickable again. I reuse that exact step, then expect get_code_success from clickForToast on tv_get_code_email again. code(email) probably returns the latest code sent to that address. That is how the existing comment reads ("The code sent to that address is taken from AccountSteps"), but it is worth confirming when the case first runs.

The phone case follows the same shape. It registers a China phone, opens a fresh login screen, goes to ll_code_login and then tv_account_1, and types into et_phone. It requests the code with tv_get_code and types the wrong code into et_phone_otp. Only the e-mail button's countdown is asserted in the existing lines. The phone button probably counts down the same way, so I idle 60 seconds before asking again whether it does or not. Idling when there is no countdown is harmless.

Both cases finish with assertStartedMain and a check on the Hawk "loginbean". For e-mail that is getUserModel().getEmail(); for phone it is getPhoneNumber(). Under the present file, a system that accepted the wrong code would start the main screen on the first click and pass everything. Under the new cases, that same system fails at assertRefused. The toast check might pass, but assertNothingStarted finds the main activity queued.

The ordering inside each case is deliberate. agree(login) comes before the wrong-code click. Otherwise the refusal would be the please-agree toast from the first test rather than a code refusal, and the case would prove nothing about codes.

One edge worth thinking about is leftover activity starts from registration. The first test already calls peekNextStartedActivity after AccountSteps.registerNewEmailUser and a refused login click, and expects null. So registration evidently leaves nothing queued, and assertNothingStarted after a fresh registration is sound. The new cases each register exactly one account, like that test does, so the same holds.

Another edge is the type helper overwriting text. The first test types et_password twice, first "wrong1234" and then PASSWORD, and then logs in successfully. So typing into a field replaces what was there. Retyping the OTP field after the wrong attempt therefore leaves only the correct code in it.

The opening comment of the file lists what the tests cover. With these cases that list is incomplete, so I add wrong codes that must be refused to it and reflow the sentence. No other comment becomes false. The comment in the first test about the unchecked box and no activity starting still describes what assertNothingStarted checks.

Nothing outside the file changes. No new imports are needed: assertFalse, assertNull, shadowOf, RuntimeEnvironment, Looper, Duration and Hawk are all imported already, and every AccountSteps call used is one the file already makes in the same way. The existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in. Each test registers a fresh account through AccountSteps, then
- * drives LoginActivity. The tests cover account name and password, e-mail and phone codes, an
- * account whose e-mail was removed on the server, and a remembered UK phone. Results are read from
+ * drives LoginActivity. The tests cover account name and password, e-mail and phone codes, wrong
+ * e-mail and phone codes that must be refused, an account whose e-mail was removed on the server,
+ * and a remembered UK phone. Results are read from
  * the started main screen, from the login saved in Hawk under loginbean, and from the backend's
  * Store. The tests change Store's User objects directly. userInfo calls the user API through the
  * app's own client to tell whether a session is held.
@@ -75,6 +76,21 @@
         ((CheckBox) login.findViewById(R.id.device_checkBox)).setChecked(true);
     }
 
+    /**
+     * No activity was started since the last one the test took.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Tapping login shows some message and starts nothing.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(clickForToast(login, R.id.bt_login).isEmpty());
+        assertNothingStarted();
+    }
+
     @Test
     public void logsInWithAccountNameAndPassword() {
         String email = AccountSteps.registerNewEmailUser();
@@ -90,12 +106,12 @@
         // started.
         String tips = clickForToast(login, R.id.bt_login);
         assertTrue(tips.startsWith(string(R.string.please_agree)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         agree(login);
         // A wrong password shows the app's own text for server code 1001002016.
         assertEquals(HttpStatusCode.getCodeMessage("1001002016", "user login failed"), clickForToast(login, R.id.bt_login));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.bt_login);
@@ -111,6 +127,15 @@
     private static JsonResult<UserInfoBean> userInfo() {
         // blockingFirst waits for the first answer, so callers read the result synchronously.
         return Http.http.createApi(UserApi.class).getUserInfo(AccountSteps.signed()).blockingFirst();
+    }
+
+    /**
+     * The sent code with its last character changed, so it keeps its length and only the server
+     * can tell it is wrong.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -151,6 +176,29 @@
         assertEquals(phone, Hawk.<LoginBean>get("loginbean").getUserModel().getPhoneNumber());
     }
 
+    /** A wrong e-mail code is refused; a freshly sent code then logs in. */
+    @Test
+    public void refusesWrongEmailCodeThenLogsInWithNewCode() {
+        String email = AccountSteps.registerNewEmailUser();
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_code_login);
+        type(login, R.id.et_input_email, email);
+        assertEquals(string(R.string.get_code_success), clickForToast(login, R.id.tv_get_code_email));
+        type(login, R.id.et_input_email_code, wrongCode(code(email)));
+        // The box is checked first, so the refusal is about the code and not the agreement.
+        agree(login);
+        assertRefused(login);
+
+        // The server may drop a code after a wrong try, so a new one is asked for once the count
+        // ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(string(R.string.get_code_success), clickForToast(login, R.id.tv_get_code_email));
+        type(login, R.id.et_input_email_code, code(email));
+        click(login, R.id.bt_login);
+        assertStartedMain();
+        assertEquals(email, Hawk.<LoginBean>get("loginbean").getUserModel().getEmail());
+    }
+
     /** An account with neither phone nor e-mail (here taken away on the server) binds one right after logging in. */
     @Test
     public void bindsAnEmailRightAfterLoginWhenNoneIsBound() {
@@ -214,4 +262,26 @@
         click(login, R.id.bt_login);
         assertStartedMain();
     }
+
+    /** A wrong phone code is refused; a freshly sent code then logs in. */
+    @Test
+    public void refusesWrongPhoneCodeThenLogsInWithNewCode() {
+        String phone = AccountSteps.registerNewPhoneUser(null, AccountSteps.newChinaPhone());
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_code_login);
+        click(login, R.id.tv_account_1);
+        type(login, R.id.et_phone, phone);
+        assertEquals(string(R.string.get_code_success), clickForToast(login, R.id.tv_get_code));
+        type(login, R.id.et_phone_otp, wrongCode(code(phone)));
+        agree(login);
+        assertRefused(login);
+
+        // Waited out like the e-mail button's count before asking for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(string(R.string.get_code_success), clickForToast(login, R.id.tv_get_code));
+        type(login, R.id.et_phone_otp, code(phone));
+        click(login, R.id.bt_login);
+        assertStartedMain();
+        assertEquals(phone, Hawk.<LoginBean>get("loginbean").getUserModel().getPhoneNumber());
+    }
 }
